The ad stats debug logger only looks like it records anything. Every method, in debug builds, works out a template and a message for the event: position events, error codes, branch decisions, source types, loader stats, the delayed preload checks. Then it throws the result away. Nothing can read it, so all that work is wasted and nobody can see the ad flow while debugging.

Debug builds should keep the most recent entries in memory, bounded so memory cannot grow without limit. Debug tooling should be able to read them back, clear them, and subscribe to new ones as they happen. Release builds must behave exactly as today, and every current caller must keep working unchanged.

Every public method in this class has the same shape. It returns early unless `AppBootstrap.isDebugBuild()` is true. It then computes a `template` string and a message, either as a `message`/`log` local or as a `StringBuilder`, and ends without passing them anywhere. In `logPositionEvent` the builder collects the position id, the strategy id from `AdPositionCache` and a suffix based on the event type, and then the method simply returns. `buildCodeMessage`, `logStep`, `logBranch`, `logFlush`, `formatAdMessage`, `logAppend`, `trackSourceType`, `logPlatformInfo`, `logStatisticsDetail`, `logDecision` and `logLoaderStats` all follow this pattern. The locals are dead the moment they are built.

The cause is plain. The class has no sink. There is a static `sourceTypes` set that remembers which source types were already seen, but nothing holds the text itself. The whole purpose of the class, recording ad statistics while debugging, is missing its last step.

I want one private sink that every method calls with its template and message, once the text is final. The sink records a timestamped entry in a bounded in-memory buffer and notifies any registered listeners. On top of it sit a small public surface: register and unregister a listener, get a snapshot of recent entries, and clear the buffer. Debug screens or test harnesses can then either pull the history or follow it live.

I could print to standard output or to the platform log instead. But the message text is produced by `StringDecoder.decode` calls, and I don't want the behaviour to depend on what any of those produce. A structured entry keeps template and message apart and lets the consumer decide how to show them. A listener also serves both a live overlay and a collected report, and printing serves neither. A buffer without listeners would force polling. Listeners without a buffer would lose everything logged before the debug UI attaches, such as the calls made during startup from `LoadScheduler`. So both are needed.

The buffer must be bounded. `logPositionEvent` and `logLoaderStats` can fire for every ad request, so an unbounded list would grow for as long as the app runs. I cap it at 200 entries in an `ArrayDeque`. When the deque is full, the oldest entry is dropped before the new one is appended, so snapshots come back oldest first.

Threading matters here. `scheduleAdLoad` posts two lambdas through `Scheduler.postDelayed`, one after 5000 ms and one after 60000 ms, and these probably run on a different thread from the callers. The deque is therefore guarded by synchronizing on itself. The snapshot method copies the deque into a fresh `ArrayList` inside that lock, so callers can iterate without holding it. Listeners live in a `CopyOnWriteArrayList`. Registration is rare, notification is frequent, and iterating that list needs no lock. Listeners are called outside the buffer lock, so a slow listener cannot stall other logging threads.

A listener that throws must not break the ad flow that called the logger. The sink therefore catches `RuntimeException` around each listener call and moves on to the next. Null listeners are ignored on registration, and `addIfAbsent` keeps a screen that registers twice from getting every entry twice.

Where the sink is called needs care in a few methods. `scheduleAdLoad` reassigns `template` and `sb` several times. First comes the priority/filter summary, then the type name and channel, then the ready flag, then the device info versus install channel comparison. Each stage overwrites the previous one, so I emit after each stage rather than once at the end. Otherwise only the last stage would survive. The two delayed tasks build `msg` and `reason` locals inside their `if` blocks, and those are emitted there, so an entry appears only when the check inside fails. `logStatisticsDetail` has two independent blocks, one for a non-empty `message` and one for a non-null `callbackInfo`. Each gets its own call, so both can produce an entry on the same invocation. `logDecision` emits in whichever branch runs. In `logBranch` the call goes after the `if`/`else`, where both branches have assigned `template` and `message`.

`trackSourceType` keeps its "only once per source type" behaviour exactly. The entry is emitted only after the new type has been added to `sourceTypes`, inside the non-null request block. A repeated type still returns early without an entry. `logPositionEvent`, `logPlatformInfo` and `logLoaderStats` pass `sb.toString()` after the builder is complete. In `logLoaderStats` that means after the optional stats text from `mAdLoader.getStatisticsAdBean()` has been appended.

Nothing else changes in any method. The early return for non-debug builds stays first, so release builds create no entries and call no listeners, exactly as they do nothing today. The existing timing wrappers around each method body stay as they are. Method names, parameters and `void` return types stay the same. `InnerBuyManager` calling `logAppend(orderId)` and `buildCodeMessage(errorCode, errorMessage)`, `DeviceIdManager` calling `logBranch(isSuccess)`, `LoadScheduler` calling `logFlush()` and `AdConfigManager` calling `logStatisticsDetail` and `formatAdMessage` all compile and behave as before, apart from the new in-memory record. The public `sourceTypes` field is untouched.

Take `logAppend("A1")` as a first example. Today a debug build builds `log` from two decoded pieces around "A1" and drops it, so nothing observable happens. Afterwards the same call adds one entry whose message is that string, containing "A1", and hands it to every registered listener. In a release build both versions return at the first check.

Now take `formatAdMessage(5, "x", false, true)`. Today it selects the `case 5` text, takes the `isFinal` branch, builds a message containing 5 and "x", and discards it. Afterwards exactly one entry is recorded, because the call sits after the three-way `if`/`else` and runs once whichever branch was taken.

Imports must grow to cover the new types: `ArrayDeque`, `ArrayList` and `List` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. No Android API beyond the existing `TextUtils` import is needed. The nested entry type is a small immutable holder with public final fields for the time, the template and the message, matching the plain style of the rest of the class. No settings, stored data or server protocol are involved. The buffer lives only in memory and is gone when the process ends.

A test should pin down several things. In a debug build, each public method produces the expected number of entries: for example two from `logStatisticsDetail` with both arguments set, and one from `trackSourceType` for a new type but none for a repeated one. The buffer never exceeds 200 entries and drops the oldest first. A throwing listener neither stops later listeners nor raises an exception to the caller. Clearing empties the snapshot. When `isDebugBuild()` is false, no method records anything.

@@ -5,7 +5,11 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告统计日志记录类
@@ -14,6 +18,73 @@
 public class AdStatsLogger {
     // Source types that have already been logged once
     public static HashSet<String> sourceTypes;
+
+    // Upper bound of debug entries kept in memory
+    private static final int MAX_ENTRIES = 200;
+    // Most recent debug entries, oldest first
+    private static final ArrayDeque<Entry> recentEntries = new ArrayDeque<>();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every debug stats entry as soon as it is recorded
+     */
+    public interface Listener {
+        void onEntry(Entry entry);
+    }
+
+    /**
+     * One recorded debug stats entry
+     */
+    public static final class Entry {
+        public final long timeMillis;
+        public final String template;
+        public final String message;
+
+        Entry(long timeMillis, String template, String message) {
+            this.timeMillis = timeMillis;
+            this.template = template;
+            this.message = message;
+        }
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public static List<Entry> getRecentEntries() {
+        synchronized (recentEntries) {
+            return new ArrayList<>(recentEntries);
+        }
+    }
+
+    public static void clearEntries() {
+        synchronized (recentEntries) {
+            recentEntries.clear();
+        }
+    }
+
+    private static void emit(String template, String message) {
+        Entry entry = new Entry(System.currentTimeMillis(), template, message);
+        synchronized (recentEntries) {
+            if (recentEntries.size() >= MAX_ENTRIES) {
+                recentEntries.pollFirst();
+            }
+            recentEntries.addLast(entry);
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.onEntry(entry);
+            } catch (RuntimeException ignored) {
+                // A faulty debug listener must not break the ad flow
+            }
+        }
+    }
     
     public static void logPositionEvent(String positionId, String eventType) {
 long method_start = System.currentTimeMillis();if(!AppBootstrap.isDebugBuild()) {
@@ -44,6 +115,7 @@
         }
         
         String template = StringDecoder.decode("");
+        emit(template, sb.toString());
         
 long method_duration = System.currentTimeMillis() - method_start;if(method_duration > 1722851387209L) {System.out.println(method_duration + "");}
 }
@@ -66,6 +138,7 @@
         
         String template = StringDecoder.decode("");
         String message = StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMessage + suffix;
+        emit(template, message);
         
         
         
@@ -81,6 +154,7 @@
 		
         String template = StringDecoder.decode("");
         String message = StringDecoder.decode("") + eventName + StringDecoder.decode("");
+        emit(template, message);
         
         
         
@@ -104,6 +178,7 @@
             template = StringDecoder.decode("");
             message = StringDecoder.decode("");
         }
+        emit(template, message);
         
         
 long method_duration = System.currentTimeMillis() - method_start;if(method_duration > 1722851387209L) {System.out.println(method_duration + "");}
@@ -118,7 +193,7 @@
 		
         String template = StringDecoder.decode("");
         String message = StringDecoder.decode("");
-        
+        emit(template, message);
         
 long method_duration = System.currentTimeMillis() - method_start;if(method_duration > 1722851387209L) {System.out.println(method_duration + "");}
 }
@@ -149,6 +224,7 @@
             template = StringDecoder.decode("");
             message = sb.toString() + StringDecoder.decode("");
         }
+        emit(template, message);
         
         String externalChannel = AppBootstrap.getCurrentChannel();
         
@@ -160,11 +236,13 @@
         sb.append(StringDecoder.decode(""));
         sb.append(externalChannel);
         sb.append(StringDecoder.decode("").equals(externalChannel) ? "" : StringDecoder.decode(""));
+        emit(template, sb.toString());
         
         template = StringDecoder.decode("");
         sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
         sb.append(model.isReady() ? StringDecoder.decode("") : StringDecoder.decode(""));
+        emit(template, sb.toString());
         
         String deviceInfo = AppBootstrap.getDeviceInfo(AppBootstrap.getApplication());
         String deviceChannel = ChannelHelper.getInstallChannel(AppBootstrap.getApplication());
@@ -175,6 +253,7 @@
             template = StringDecoder.decode("");
             message = StringDecoder.decode("") + deviceInfo;
         }
+        emit(template, message);
         
         
         
@@ -183,6 +262,7 @@
             if (!StandardManager.isChecked(0)) {
                 String msg = StringDecoder.decode("");
                 String reason = StringDecoder.decode("");
+                emit(msg, reason);
                 
                 
             }
@@ -195,6 +275,7 @@
             if (!LoadScheduler.getInstance().isPreloading()) {
                 String msg = StringDecoder.decode("");
                 String reason = StringDecoder.decode("");
+                emit(msg, reason);
                 
                 
             }
@@ -247,6 +328,7 @@
             template = StringDecoder.decode("");
             message = StringDecoder.decode("") + errorCode + errorCodeText + StringDecoder.decode("") + errorMsg + StringDecoder.decode("");
         }
+        emit(template, message);
         
         
 long method_duration = System.currentTimeMillis() - method_start;if(method_duration > 1722851387209L) {System.out.println(method_duration + "");}
@@ -261,6 +343,7 @@
 		
         String template = StringDecoder.decode("");
         String log = StringDecoder.decode("") + message + StringDecoder.decode("");
+        emit(template, log);
         
         
 long method_duration = System.currentTimeMillis() - method_start;if(method_duration > 1722851387209L) {System.out.println(method_duration + "");}
@@ -290,6 +373,7 @@
             String template = StringDecoder.decode("");
             String log = StringDecoder.decode("") + adRequest.getRealSourceType() + StringDecoder.decode("") + 
                     (adId != null ? adId.getName() : adRequest.getVersionName());
+            emit(template, log);
             
             
         }
@@ -312,6 +396,7 @@
         sb.append(StringDecoder.decode(""));
         sb.append(simpleAdError != null ? StringDecoder.decode("") + simpleAdError.getCode() + 
                             StringDecoder.decode("") + simpleAdError.getMessage() : "");
+        emit(template, sb.toString());
         
         
 long method_duration = System.currentTimeMillis() - method_start;if(method_duration > 1722851387209L) {System.out.println(method_duration + "");}
@@ -327,6 +412,7 @@
         if (!TextUtils.isEmpty(message)) {
             String template = StringDecoder.decode("");
             message = StringDecoder.decode("") + message;
+            emit(template, message);
             
         }
         
@@ -335,6 +421,7 @@
             message = StringDecoder.decode("") + callbackInfo.sourceName + StringDecoder.decode("") + 
                      callbackInfo.message + StringDecoder.decode("") + callbackInfo.code + StringDecoder.decode("") + 
                      callbackInfo.extraInfo;
+            emit(template, message);
             
         }
         
@@ -352,11 +439,13 @@
         if (!isSkipLoad && !AdAppContext.getInstance().isInitialized()) {
             String template = StringDecoder.decode("");
             String message = StringDecoder.decode("");
+            emit(template, message);
             
             
         } else {
             String template = StringDecoder.decode("");
             String message = StringDecoder.decode("");
+            emit(template, message);
             
             
         }
@@ -381,10 +470,11 @@
             sb.append(mAdLoader.getStatisticsAdBean().getStatsText());
         }
         String template = StringDecoder.decode("");
-        
-        
-        
-long method_duration = System.currentTimeMillis() - method_start;if(method_duration > 1722851387209L) {System.out.println(method_duration + "");}
-}
-
-}
+        emit(template, sb.toString());
+        
+        
+        
+long method_duration = System.currentTimeMillis() - method_start;if(method_duration > 1722851387209L) {System.out.println(method_duration + "");}
+}
+
+}
